An observer that watches a whole branch, such as "a/", is told about every URI under it. It has no way to leave out a noisy sub-branch short of listing each wanted URI one by one. Let an observer exclude URIs through addExcludedUri(String) and lift an exclusion through removeExcludedUri(String). An entry ending in "/" should cover everything starting with it; any other should cover only the equal URI. Excluded URIs must no longer match in containsUri, whichever way round the prefix match runs. Observers that exclude nothing must behave exactly as today.

The observer holds one set of strings, uriSet, and every rule for matching is positive. A watched entry ending in "/" matches any URI starting with it, a queried URI ending in "/" matches any watched entry starting with it, and otherwise only equality counts. Nothing in those rules can say "this branch, but not that part of it". Calling removeUri doesn't help either, because it only drops an entry that is literally in the set; removing "a/b/" while "a/" is watched changes nothing.

That leaves a subclass with two poor choices. It can watch "a/" and filter inside its own callback, repeating the prefix rules there, or it can list every leaf it cares about and miss any that appear later. The callback is also the wrong place to filter: what containsUri collects is the watched entry, not the URI that was asked about, so a set holding just "a/" no longer reveals that "a/b/c" was the cause.

So the decision belongs in containsUri. I know that DataManager calls the two-argument form and SMDataCenterProxy the one-argument form, and that both go on to call onDataChanged. The matching is where an exclusion can take effect without either of them having to learn a new rule, and both keep calling exactly what they call now.

I keep the exclusions in a second set instead of encoding them in uriSet, for instance with a marker character in front. uriSet is public and DataManager iterates over it, so a marked string there would be taken for a real URI. The new set is private, since nobody outside needs to walk it, and two public methods mirror addUri and removeUri, including the way a null is ignored on adding.

An excluded entry follows the same slash convention as a watched one, so there is only one notation to remember. With "a/b/" excluded, "a/b/" itself and "a/b/c" are covered, while "a/b" without the slash is not. With "a/b" excluded, only "a/b" is covered and "a/b/c" still gets through. The check lives in one private helper, because it is needed for two different strings: the queried URI and a watched entry.

The first use is the condition that guards the matching. Take an observer watching "a/" with "a/b/" excluded, and the query "a/b/c". Today there is no way to state the exclusion, so the query matches "a/", the entry is collected and the answer is true. With the extra condition the query is found to be excluded before any loop starts, the answer is false and the collector is left alone. The query "a/d" still matches "a/" and returns true.

The guard alone isn't enough, because a query ending in "/" also matches downwards. Suppose "a/b/c" and "a/d" are watched, "a/b/" is excluded, and the query is "a/". That query is not covered by the exclusion, so it passes the guard, and the present startsWith test would collect both entries. The entry "a/b/c" lies wholly inside the excluded branch and should stay silent, so I also check the watched entry in that test. Only "a/d" is then collected, and the answer remains true because of it.

The other half of that condition, where the watched entry is the prefix of the query, needs no check of its own. If such an entry is excluded, then the query either starts with the same excluded prefix or, when the exclusion equals the entry, starts with that entry, which ends in "/". Either way the query is covered too and has been turned away already. It follows that an exclusion always wins over a watched entry, even one naming the excluded URI exactly; I prefer that plain rule to one based on which string is longer.

One limit is deliberate. If "a/" is watched, "a/b/" is excluded and the query is "a/", the match stands. The query speaks for the whole branch, and nothing in it says whether the change was inside the excluded part, so dropping it could lose a change the observer wants. Separately, DataManager fills an smObserver through addUri; exclusions are not carried over to such a derived observer, and whether any code needs that still has to be checked.

With no exclusions the helper loops over an empty set and returns false, so both conditions reduce to what they are now. Tests should pin that first, then the two examples above with the collector's contents as well as the return value, the difference between "a/b" and "a/b/", the branch query that still matches, and matching that resumes after removeExcludedUri. The comment at the top of the file spells out the matching rules, so it has to mention exclusions as well.

@@ -3,7 +3,9 @@
  * while the deletion callback does nothing unless overridden. containsUri matches a URI against
  * that set by prefix rules: a watched entry ending in "/" matches any URI starting with it, a
  * queried URI ending in "/" matches any watched entry starting with it, and otherwise only exact
- * equality counts.
+ * equality counts. URIs excluded through addExcludedUri never match: an excluded entry ending in
+ * "/" covers any URI starting with it, any other entry covers only the URI equal to it, and an
+ * exclusion wins over a watched entry.
  */
 package lte.trunk.tms.api.dc;
 
@@ -18,6 +20,9 @@
 
     // 添加的uri的集合
     public Set<String> uriSet = new HashSet<String>();
+
+    // 排除的uri的集合
+    private final Set<String> excludedUriSet = new HashSet<String>();
 
     /**
      * uri对应的数据被修改时回调
@@ -57,6 +62,48 @@
     }
 
     /**
+     * 添加排除的uri，被排除的uri不再与监听的uri集合匹配
+     * 
+     * @param uri 以"/"结尾时排除所有以它开头的uri，否则只排除与它相同的uri
+     */
+    public void addExcludedUri(String uri)
+    {
+        // Null is ignored, as in addUri.
+        if (uri != null)
+        {
+            excludedUriSet.add(uri);
+        }
+    }
+
+    /**
+     * 移除排除的uri
+     * 
+     * @param uri 之前通过addExcludedUri添加的uri
+     */
+    public void removeExcludedUri(String uri)
+    {
+        // Only the entry itself is removed; a wider exclusion such as "a/" still covers "a/b".
+        excludedUriSet.remove(uri);
+    }
+
+    /**
+     * 判断uri是否被排除
+     */
+    private boolean isExcluded(String uri)
+    {
+        for (String excludedUri : excludedUriSet)
+        {
+            // Example: excluded "a/b/" covers "a/b/" and "a/b/c", but not "a/b" or "a/".
+            if (excludedUri.equals(uri) == true
+                    || (excludedUri.endsWith("/") == true && uri.startsWith(excludedUri) == true))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断uri是否与监听的uri集合匹配
      */
     public boolean containsUri(String uri)
@@ -72,8 +119,8 @@
     public boolean containsUri(String uri, Set<String> setContainsUri)
     {
         boolean isContained = false;
-        // A null uri or a null collector gives false and adds nothing.
-        if (uri != null && setContainsUri != null)
+        // A null uri, a null collector or an excluded uri gives false and adds nothing.
+        if (uri != null && setContainsUri != null && isExcluded(uri) == false)
         {
             // Example: query "a/b/" matches watched "a/b/c" because that entry starts with the
             // query, and watched "a/" because the query starts with it.
@@ -81,7 +128,9 @@
             {
                 for (String uriInSet : uriSet)
                 {
-                    if (uriInSet.startsWith(uri) == true
+                    // A watched entry below the query may itself be excluded: query "a/" must not
+                    // match watched "a/b/c" while "a/b/" is excluded.
+                    if ((uriInSet.startsWith(uri) == true && isExcluded(uriInSet) == false)
                             || (uriInSet.endsWith("/") == true && uri.startsWith(uriInSet) == true))
                     {
                         // The loop keeps going after a hit, so every matching entry is collected,
